When a cursor's arguments come from a SqlBindings list, the only numbers accepted are Integer, Long and Double. A Short, Byte, Float or BigInteger is turned away with an IllegalArgumentException, although SQLite can hold the value without trouble. Callers should be able to pass these types as they are: whole numbers bound as 64-bit integers, floats as doubles with their exact value. A BigInteger too large for 64 bits must still be refused, never cut down. Arguments that work today must bind as before, and the existing error text should stay.

For kind 0, newCursor walks the argument list, passes each element through SqlBindings.convertArg and then tests the result against one concrete class after another. Double goes to bindDouble, Integer and Long each have a branch that ends in bindLong, and anything that matches no branch reaches the final else and its IllegalArgumentException. The tests are on exact wrapper classes, so a Short is not recognised merely because an Integer is.

That is the gap. SQLite has one integer storage class and one floating-point class, and Short, Byte and Float all fit into them without loss. The refusal comes from how the branches are written and not from the database. I am assuming convertArg hands such numbers back untouched. It probably does, since Integer and Long still need branches of their own after it, but that is worth confirming. If it already converts one of these types, the new handling simply never sees that type.

The obvious route is to add an else-if for each missing class. I don't like it: Integer and Long already do the same thing in two branches, and three more whole-number types would make five. BigInteger also needs a range check, which fits badly in an instanceof chain. I would sooner settle the number's type once, straight after convertArg, in a small private method called widenNumber that returns a Long or a Double where it can. The chain then needs only its Double and Long branches for numbers, and the Integer branch can go.

Take a Short of 7 as the first element. Under the present lines it matches nothing and fails with "Could not bind 7 from index 0", followed by the list of supported types. With the widening step it becomes the Long 7 and is bound to parameter 1 through bindLong. An Integer of 7 reaches bindLong with the value 7 both before and after, so callers who pass one notice nothing. A Long, a Double, a String, a byte array, a Boolean or a null passes through widenNumber unchanged, because none of its type tests match.

BigInteger is the case that can go wrong. Its longValue method silently keeps the low 64 bits, so calling it blindly would bind a wrong number and the query would return wrong rows with no error. Checking that bitLength is at most 63 covers exactly the range of a long, because bitLength leaves out the sign bit. So 9223372036854775807 is bound, and so is -9223372036854775808, while 9223372036854775808 has a bit length of 64 and is left as a BigInteger. It then falls to the final else and gets the same exception and text as today, with its full value in the message. I prefer bitLength to longValueExact because the latter is missing on older Android releases.

For Float I keep the exact value, so 0.5f binds as 0.5 but 0.1f binds as 0.10000000149011612. Going through the float's decimal text would give 0.1, which looks nicer but is a different number from the one the caller holds. Plain widening is what Java does on assignment, so it should surprise the fewest people. It does mean that 0.1f will not equal a column value written as the double 0.1, and a comment should say so.

I leave BigDecimal out on purpose. Most decimal fractions have no exact double, so accepting it would mean either rounding silently or refusing some values and not others depending on their digits. Neither is a good rule, and a caller can pick a Double or a String explicitly. A BigDecimal therefore still gets the exception, as does any non-numeric object such as a Date.

The change stays within kind 0. Kinds 1 and above hand the binding to another object through bindTo, and which numbers they take is that object's business. The comment at the top of the file should state the number rule for kind 0 and make that split clear. The error text already speaks of double and long without mentioning Integer, so it reads as naming the SQLite-side types, and I see no reason to alter it.

Tests should pin down a Short, a Byte and a Float each matching a row through kind 0, with 0.5f as the float so the comparison is exact. They should also cover both ends of the long range as BigInteger, and one past the upper end expecting IllegalArgumentException. The existing test that mixes 7L, a string, a byte array, false, 1.5 and null, and the one that passes a Date, should keep passing as they stand.

@@ -4,6 +4,10 @@
  * directly, kind 1 delegates to a SupportSQLiteQuery, and any other kind delegates to a
  * QueryCollector's listener. Each path then wraps the same driver, table and query in a new
  * SQLiteCursor.
+ *
+ * Under kind 0, whole numbers of any standard integer type, and BigInteger values that fit in 64
+ * bits, are bound as 64-bit integers; Float and Double are bound as doubles. The other kinds leave
+ * the choice of accepted types to the object they delegate to.
  */
 package app.database;
 
@@ -17,6 +21,7 @@
 import db.framework.QueryCollector;
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public final class QueryCursorFactory implements SQLiteDatabase.CursorFactory {
@@ -42,7 +47,8 @@
                 if (list != null) {
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        Object obj = SqlBindings.convertArg(list.get(i));
+                        // After this step every number that can be bound is a Long or a Double.
+                        Object obj = widenNumber(SqlBindings.convertArg(list.get(i)));
                         // SQLite parameters are numbered from 1, so element 0 binds to parameter
                         // 1; the error text below still reports the 0-based index.
                         int i2 = i + 1;
@@ -52,10 +58,8 @@
                             query.bindBlob(i2, (byte[]) obj);
                         } else if (obj instanceof Double) {
                             query.bindDouble(i2, ((Number) obj).doubleValue());
-                        } else if (obj instanceof Integer) {
-                            // Integer values are widened and bound as 64-bit integers.
-                            query.bindLong(i2, ((Number) obj).intValue());
                         } else if (obj instanceof Long) {
+                            // Integer and the other whole-number types were widened to Long above.
                             query.bindLong(i2, ((Number) obj).longValue());
                         } else if (obj instanceof String) {
                             query.bindString(i2, (String) obj);
@@ -63,6 +67,7 @@
                             // Booleans are stored as integers: true binds 1, false binds 0.
                             query.bindLong(i2, ((Boolean) obj).booleanValue() ? 1L : 0L);
                         } else {
+                            // A BigInteger outside the 64-bit range also ends up here.
                             throw new IllegalArgumentException("Could not bind " + obj + " from index " + i + ": Supported types are null, byte[], double, long, boolean and String");
                         }
                     }
@@ -76,4 +81,27 @@
                 return new SQLiteCursor(masterQuery, editTable, query);
         }
     }
+
+    /**
+     * Widens a number to Long or Double, the Java types that match SQLite's integer and real
+     * storage. Only conversions that keep the exact value are made; anything else, including null
+     * and objects that are not numbers, is returned unchanged.
+     */
+    private static Object widenNumber(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Float) {
+            // The float's own value is kept, so 0.1f becomes 0.10000000149011612 and not 0.1.
+            return ((Number) obj).doubleValue();
+        }
+        if (obj instanceof BigInteger) {
+            BigInteger value = (BigInteger) obj;
+            // bitLength leaves out the sign bit, so 63 bits is exactly the range of a long.
+            if (value.bitLength() <= 63) {
+                return value.longValue();
+            }
+        }
+        return obj;
+    }
 }
